Several remote configuration entries default to path templates with bracketed placeholders, such as [idStagione] and [giornata]. The key hands these out as they stand and offers no way to fill them in, so a reader who misses one gets a path that looks valid but still contains a literal bracketed name. We want the key to turn a configured path into a usable one from named values, for remote overrides as well as defaults. It must refuse, naming the placeholder and the key's code, when a value is missing or empty. Codes, defaults and existing accessors must keep behaving as they do now.

The enum pairs each code with a default string, and getDefault simply returns that string. That is harmless for an entry like SIGNED_URI_CHAMPIONSHIP_RESOURCE_ID, whose default is already a complete relative path. It is not enough for the templates. SIGNED_URI_LIVE_RESOURCE_ID gives back "[idStagione]/matches/live/[giornata].dat", which is not a path anyone can request. The comment above the relative paths admits as much, saying the placeholders are something nothing in this enum replaces.

The weakness is that the result of forgetting a placeholder is still an ordinary string. Nothing in the type or in the accessor separates a finished path from an unfinished one, so the mistake probably shows up only as a failed request far from its cause. Callers presumably do their own string replacement today, and I still have to check how each of them does it. Whatever they do, the rule for what counts as a placeholder belongs next to the templates that define it.

Filling in only the default would be the obvious shortcut, but it would be wrong for this program. ConfigValues looks the code up in a map first and falls back to getDefault only when there is no entry, so the path in effect may well be an override. A method that always started from defaultValue would silently ignore that override. I therefore make resolve take the path as an argument, and use the key itself only to say which entry was at fault.

I also considered changing getDefault so that it never returns brackets. That would break the fallback in ConfigValues, which expects the raw default and has no values to offer at that point. So getDefault stays exactly as it is, and the comment on the relative paths now says that it returns placeholders untouched and that resolve is the step to take before a request.

For the substitution itself, a chain of String.replace calls is tempting, but it has two faults. It leaves any name it does not know in place, which is the very problem I want gone, and it rescans text it has just inserted. One pass with a pattern avoids both: every bracketed word is found once, looked up by name, and either replaced or rejected. The replacement goes through Matcher.quoteReplacement, because appendReplacement would otherwise treat a dollar sign or a backslash in a value as special.

Take SIGNED_URI_SOCCER_PLAYER_DETAIL_RESOURCE_ID, whose default is "[idStagione]/players/details/[idRedazione]/[idCalciatore].dat". At present the key can offer only that text. With idStagione as 17, idRedazione as 3 and idCalciatore as 2045, resolve returns "17/players/details/3/2045.dat". The map accepts values of any type and uses their string form, so numeric ids can be passed without converting them first.

Now take the live template with only idStagione supplied. Replacing by hand gives "17/matches/live/[giornata].dat", and nothing objects. Under resolve the same input throws an IllegalArgumentException reading "No value for placeholder [giornata] of ps_live". I treat an empty string the same way as a missing value, since an empty segment or a file called just ".dat" is no more useful than a leftover bracket. The exception is unchecked, because a missing value is a mistake in the calling code and not a condition to recover from.

A path without placeholders passes through unchanged, so "championships/championships.dat" with an empty map comes back as it went in, and a caller can treat all the relative paths alike. Values the path does not mention are ignored. That is deliberate: an override may legitimately drop a segment, and rejecting the surplus would make such a remote change break the app. The pattern accepts only word characters between the brackets, which covers the names in these templates and leaves other bracketed text alone. Values are inserted as given, with no encoding.

I use StringBuffer, not StringBuilder, because the Matcher append methods accept a builder only on newer Java versions, and I do not want to raise the platform level for this. The pattern is a static constant of the enum. The constructor never touches it, so the fact that enum constants are created before other static fields does no harm. The new imports are all from the standard library.

Tests should pin down the three-value detail path, the missing and the empty value with the message naming both placeholder and code, and the unchanged path without placeholders. One should pass an override that differs from the default, to prove the argument is what gets filled. Another should use a value containing a dollar sign and one containing a bracketed word, to hold the single literal pass in place. Moving existing callers over is separate work, and until then they get the same strings from getCode and getDefault as before.

@@ -1,9 +1,14 @@
 /*
  * Catalogues remote configuration entries, each pairing a short string code with a default string
  * returned by getDefault. Every default is a string, whether it holds a base URL, a number, a
- * boolean or a relative path template, so readers convert it themselves.
+ * boolean or a relative path template, so readers convert it themselves. Path templates get some
+ * help: resolve fills in their bracketed placeholders.
  */
 package app.data;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum RemoteConfigKey {
     /**
@@ -58,7 +63,8 @@
 
     /**
      * From here on the defaults are relative paths rather than full URLs. Bracketed segments such
-     * as [idStagione] and [giornata] are placeholders that nothing in this enum replaces.
+     * as [idStagione] and [giornata] are placeholders. getDefault returns them untouched, so pass
+     * the path in effect through resolve before requesting it.
      */
     SIGNED_URI_CHAMPIONSHIP_RESOURCE_ID("ps_campionati", "championships/championships.dat"),
     SIGNED_URI_PROVINCES_RESOURCE_ID("signed_province", "provinces/provinces.json"),
@@ -74,6 +80,7 @@
     SIGNED_URI_SOCCER_PLAYERS_STATS_RESOURCE_ID("ps_calciatori_stat", "[idStagione]/players/playersStat.dat"),
     /**
      * This template needs three substitutions: [idStagione], [idRedazione] and [idCalciatore].
+     * Resolving it without any one of them fails.
      */
     SIGNED_URI_SOCCER_PLAYER_DETAIL_RESOURCE_ID("ps_calciatori_dettaglio_v2", "[idStagione]/players/details/[idRedazione]/[idCalciatore].dat"),
     SIGNED_URI_TRANSFER_RESOURCE_ID("ps_mercato", "[idStagione]/players/transfer.dat"),
@@ -86,6 +93,11 @@
     SIGNED_URI_LIVE_FIXTURE_STATS_RESOURCE_ID("ps_stats", "[idStagione]/matches/stats/[idMatchOpta].dat"),
     SIGNED_URI_LIVE_RESOURCE_ID("ps_live", "[idStagione]/matches/live/[giornata].dat")
     ;
+
+    /**
+     * Matches one bracketed placeholder, such as [giornata], and captures the name inside it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(\\w+)\\]");
 
     /**
      * The codes are all distinct across the constants, so a code identifies exactly one key; keep
@@ -106,4 +118,35 @@
     public final String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * Fills in the bracketed placeholders of a path configured for this key. The path is passed in
+     * because the value in effect may be a remote override rather than the default. A path without
+     * placeholders comes back unchanged, and values it does not mention are ignored.
+     *
+     * @param path   the path in effect for this key, either the default or its override
+     * @param values the replacement for each placeholder, by name without the brackets
+     * @return the path with every placeholder replaced
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one
+     */
+    public final String resolve(String path, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacementFor(matcher.group(1), values);
+            // Quoted so that a dollar sign or backslash in a value is taken literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String replacementFor(String name, Map<String, ?> values) {
+        Object value = values.get(name);
+        String replacement = value != null ? value.toString() : "";
+        if (replacement.isEmpty()) {
+            throw new IllegalArgumentException("No value for placeholder [" + name + "] of " + code);
+        }
+        return replacement;
+    }
 }
